The bordered image loaders always draw the same light grey 1-wide border ("#F6F6F6", 1), whether or not the size is capped at 600 by 600. Screens that need a different border colour or thickness, such as on a darker background or for a bolder thumbnail, cannot get one without copying the whole Glide setup. Callers should be able to choose the border colour and width. Existing calls must keep today's look.

Both loadImageWithBorder and loadImageWithBorderWithOverSize build their RequestOptions with new GlideRoundTransform(context, radius, "#F6F6F6", 1). The border colour and width are therefore fixed literals inside the helpers. The radius and placeholder come from the caller, but the border does not. That choice belongs to the screen, not to the helper. A caller that wants a different border now has to repeat the placeholder, error, timeout and caching setup by hand, and that defeats the point of these helpers.

The plan is to give each bordered loader an overload that also takes a borderColor string and a borderWidth int. Each value goes straight into the GlideRoundTransform constructor the file already calls with four arguments. The existing five-argument methods become one-line delegations that pass "#F6F6F6" and 1, so their behaviour stays the same. I could instead add public static fields next to loadTimeOut. But loadTimeOut already shows the drawback of that pattern: a global, mutable setting that changes every later load. A border is a per-call visual choice, so parameters fit it better. I keep the overloads separate rather than merging the two loaders into one method with flags. The two differ in more than the override(600,600): loadImageWithBorder also skips the memory cache and uses DiskCacheStrategy.NONE. Merging them would blur that difference.

Each new overload keeps the exact chain of its original, and only the transform arguments become variables. The uncached loader still calls skipMemoryCache(true) and uses DiskCacheStrategy.NONE. The capped loader still calls override(600,600) before the transform. Everything still uses loadTimeOut and dontAnimate. The colour string is handed to GlideRoundTransform unchanged, so whatever formats that class accepts (probably anything Color.parseColor understands) are what callers may pass. An invalid string probably fails there, the same way a bad literal would today. I add no validation, because that would be a second opinion about the format. A width of 0 is passed through as well, and what it draws depends on the transform. I won't promise it means "no border".

Callers stay source-compatible, because the old signatures remain. The adapters and activities that call loadImageWithBorder or loadImageWithBorderWithOverSize with five arguments keep getting the same transform. A test, or a quick check on a device, should pin down that the five-argument call and the seven-argument call with "#F6F6F6" and 1 produce the same transform. It should also check that a custom colour and width actually reach GlideRoundTransform in both the cached and uncached paths.

For example, the feed record adapter calls loadImageWithBorder(mContext, url, imgView, R.mipmap.icon_big_station_defalut, 5). Today that builds GlideRoundTransform(context, 5, "#F6F6F6", 1) with caching skipped, and after the change it builds exactly the same. A new call such as loadImageWithBorderWithOverSize(context, url, view, img, 8, "#E0E0E0", 2) builds GlideRoundTransform(context, 8, "#E0E0E0", 2), keeps the 600 by 600 override, and uses the normal cache. Today no call can produce that.

@@ -61,10 +61,16 @@
 //    加载带边框的半径图片
     public static void loadImageWithBorder(Context context, String url, ImageView imageView,
                                            int defaultImg, int radius) {
+        loadImageWithBorder(context, url, imageView, defaultImg, radius, "#F6F6F6", 1);
+    }
+
+//    加载带边框的半径图片，自定义边框颜色和宽度
+    public static void loadImageWithBorder(Context context, String url, ImageView imageView,
+                                           int defaultImg, int radius, String borderColor, int borderWidth) {
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultImg)            //加载预备资源
                 .error(defaultImg)                  //加载错误显示的资源
-                .transform(new GlideRoundTransform(context, radius,"#F6F6F6",1)) //半径
+                .transform(new GlideRoundTransform(context, radius, borderColor, borderWidth)) //半径
                 .dontAnimate();                     //不允许做出动画
         Glide.with(context)
                 .load(url)                      //加载的URL
@@ -78,11 +84,17 @@
 //    加载带边框的半径图片，限制尺寸
     public static void loadImageWithBorderWithOverSize(Context context, String url, ImageView imageView,
                                            int defaultImg, int radius) {
+        loadImageWithBorderWithOverSize(context, url, imageView, defaultImg, radius, "#F6F6F6", 1);
+    }
+
+//    加载带边框的半径图片，限制尺寸，自定义边框颜色和宽度
+    public static void loadImageWithBorderWithOverSize(Context context, String url, ImageView imageView,
+                                           int defaultImg, int radius, String borderColor, int borderWidth) {
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultImg)            //加载预备资源
                 .error(defaultImg)                  //加载错误显示的资源
                 .override(600,600)
-                .transform(new GlideRoundTransform(context, radius,"#F6F6F6",1)) //半径
+                .transform(new GlideRoundTransform(context, radius, borderColor, borderWidth)) //半径
                 .dontAnimate();                     //不允许做出动画
         Glide.with(context)
                 .load(url)                      //加载的URL
